When the remote ad-config request fails, a damaged locally stored config leaves the app worse off than having no stored config at all. The parse failure is swallowed, the manager goes to state 0, and the bundled config is never tried. If only one of the stored ad-unit maps is damaged, the manager can also end up with new mediation ids beside old placement ids. A stored config should take effect only if all of it can be read. Otherwise the bundled config should be used, exactly as when nothing is stored. Intact stored data must behave as it does today.

This consumer is the fallback for a failed remote config request, and it has two sources to choose from: the stored config and the bundled asset. Today the choice depends only on whether the `mediationConfig` string is empty. Any non-empty string commits the code to the stored branch, before anyone knows whether that string can be parsed.

Inside that branch, parsing and applying are interleaved in a single `try`. The config is parsed and its tags are sent to analytics. Then the mediation map is parsed and put into the manager, and only after that is the placement map parsed. The `catch (ignore: Exception) {}` swallows whatever goes wrong, and `AdConfigManager.updateState(manager, 0)` runs regardless. The present comment above that call even describes the half-applied result.

Two problems follow from this. The first is that a damaged store blocks the bundled config, although that config is meant for the case where no local data is usable. The second is that a failure in a late part leaves the effects of the earlier parts in place, so the manager holds a combination of maps that no single config ever contained.

Here is a concrete case. Suppose `mediationConfig` is valid, `mediationAdUnitIdList` is `{"a":{"b":["1"]}}` and `placementAdUnitIdList` is the truncated text `{"home":`. Under the present lines, `mediationAdUnitIds` is cleared and filled with the entry for `a`, and then Gson throws on the placement text. `placementAdUnitIds` keeps its old entries, the mediation step below is skipped, and the state becomes 0. With the new lines, the placement text fails before the manager is touched. `readStoredConfig` returns null, and the bundled `config/localAdConfig.json` is loaded instead.

A second case is a `mediationConfig` holding the four characters `null`. The string is not empty, so the stored branch is taken today. Gson returns a null object for it, `adData.tag` throws, and the manager reaches state 0 with nothing restored. In the new code the `?: return null` after `fromJson` treats this text as unusable, so it also leads to the bundled config.

The remedy is to separate reading from applying. `readStoredConfig` parses the config and both maps and returns them together as a `StoredConfig`, or returns null if any part fails. `accept` then branches on that result instead of on the raw string. An empty string and a damaged store therefore reach the same `else` branch, and I do not need a second copy of the asset-loading chain. Since the reading step touches neither the manager nor analytics, there is nothing to undo when it fails.

I considered simply starting the bundled load from the existing `catch`. That would be shorter, but by then the tags may already be published and the mediation map already replaced. The same `catch` also covers the step that loads mediations, so an exception from one mediation would discard a perfectly good stored config. I also considered keeping whichever parts do parse. However, the config and its two maps most likely describe the same set of ads, so combining a stored part with a bundled one could recreate the mismatch I want to remove.

The remaining `try` in `accept` now covers only the applying step. If publishing the tags or loading a mediation throws, the exception is still swallowed and the state still becomes 0, as it does today. I keep this on purpose, because such a failure says nothing about whether the stored data is readable. The same applies to a config such as `{}`. It parses, so it counts as stored data, and anything missing from it is dealt with inside that `try` as before.

An empty map string needs care, because it is not damage. Today an empty `mediationAdUnitIdList` or `placementAdUnitIdList` leaves the manager's current map alone. `readStoredMap` returns null for an empty string, and the `?.let` on each map then skips the clear and the refill. A non-empty map string containing just `null` is different: the cast to a non-null `HashMap` throws, so the store as a whole counts as damaged. Both helpers use the same keys and type tokens as today, so the stored format does not change.

The visible difference is limited to damaged stores. In that case this class no longer sets state 0 itself. It hands over to `ConfigSuccessConsumer` with the same `showAfterLoad` and `preload` flags, exactly as it does when nothing is stored. That consumer probably updates the state on its own, since the empty-string path already depends on it, but this still has to be checked. Whether it also overwrites the damaged strings should be checked too. If it does not, every failed request will simply take the bundled path again, which is acceptable. `BaseSdkStartup` constructs this class with `true` and `false` for the two flags, and the constructor keeps its signature, so that call stays valid.

Some comments have to change along with the code. The file header says that the asset is used only without a cached string, the comment above `request` says that any non-empty string is treated as a stored config, and the one above `updateState` describes the half-replaced maps. All three would be false afterwards. The `load sp` message moves into `readStoredConfig` and is still written before any parsing, so a damaged store will log both `load sp` and `load local config`.

Tests should pin down the truncated placement map first. Neither manager map may take stored entries, no stored tag may be published, and the bundled config must be requested. The same expectations hold for a malformed `mediationConfig` and for the text `null`. On the intact side, a fully valid store should replace both maps and end in state 0 without loading the asset, and an empty map string should leave the matching manager map unchanged. One more test should let a mediation load throw, and check that the stored maps stay in place and that the bundled config is not loaded.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed remote ad-config request by falling back to locally stored data. It logs the
- * error and, if a cached config string exists, parses it with Gson and publishes its tags. It then
- * replaces the manager's mediation and placement ad-unit maps, optionally loads each mediation,
- * and sets the manager's state to 0. Without a cached string, it loads the bundled asset config
- * and hands it to ConfigSuccessConsumer with the same flags.
+ * error and, if a cached config string exists, parses it and both stored ad-unit maps with Gson
+ * before any of them takes effect. It then publishes the tags, replaces the manager's mediation
+ * and placement ad-unit maps, optionally loads each mediation, and sets the manager's state to 0.
+ * Without a cached string, or when any stored part cannot be parsed, it loads the bundled asset
+ * config and hands it to ConfigSuccessConsumer with the same flags.
  */
 package ad.config
 
@@ -22,6 +23,7 @@
 import com.fenlazo.FenlaZoApp
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,19 +34,29 @@
                              private val showAfterLoad: Boolean, private val preload: Boolean) : Consumer<T> {
 
     /**
+     * The locally stored config after every part of it has been parsed. A map is null when its
+     * stored string is empty.
+     */
+    private class StoredConfig(
+        val adData: ADData,
+        val mediationAdUnitIds: HashMap<String, HashMap<String, ArrayList<String>>>?,
+        val placementAdUnitIds: HashMap<String, BaseGroup>?
+    )
+
+    /**
      * The consumed value is cast to Throwable, so this consumer must only be subscribed as an
      * error handler; any other value throws ClassCastException here.
      */
     override fun accept(t: T) {
         val throwable = t as Throwable
         LogUtil.log(Log.VERBOSE, "SDK-AD", " Thread = " + Thread.currentThread().name + " -->request error " + throwable)
-        // An empty cached string selects the bundled-asset branch below; any non-empty string is
-        // treated as a stored config.
+        // The stored config is used only when all of its parts can be parsed. An empty cached
+        // string and a damaged store both select the bundled-asset branch below.
         val request = FenlaZoApp.instance.getString("mediationConfig")
-        if (request.isNotEmpty()) {
-            LogUtil.log(Log.VERBOSE, "SDK-AD", "load sp")
+        val stored = if (request.isNotEmpty()) readStoredConfig(request) else null
+        if (stored != null) {
             try {
-                val adData = Gson().fromJson(request, ADData::class.java)
+                val adData = stored.adData
                 val tags = adData.tag
                 // Tags are written only when non-null, non-empty, and analytics is available;
                 // otherwise nothing is reported.
@@ -54,27 +66,15 @@
                         AnalyticsHost.instance.analytics.setUserProperty("adSdkTags", tags)
                     }
                 }
-                // 解析Map 类型
-                val mediationMap =
-                    FenlaZoApp.instance.getString("mediationAdUnitIdList")
                 // Each map is replaced by clearing it and then adding all parsed entries, so no
                 // stale ids survive; an empty stored string leaves the manager's current map
                 // untouched.
-                if (mediationMap.isNotEmpty()) {
-                    val map = Gson().fromJson<Any>(
-                        mediationMap,
-                        MediationMapTypeToken().type
-                    ) as HashMap<String, HashMap<String, ArrayList<String>>>
+                stored.mediationAdUnitIds?.let { map ->
                     manager.mediationAdUnitIds.clear()
                     manager.mediationAdUnitIds.putAll(map)
                 }
                 // 广告位Map
-                val placementMap = FenlaZoApp.instance.getString("placementAdUnitIdList")
-                if (placementMap.isNotEmpty()) {
-                    val map = Gson().fromJson<Any>(
-                        placementMap,
-                        PlacementMapTypeToken().type
-                    ) as HashMap<String, BaseGroup>
+                stored.placementAdUnitIds?.let { map ->
                     manager.placementAdUnitIds.clear()
                     manager.placementAdUnitIds.putAll(map)
                 }
@@ -87,9 +87,8 @@
                     }
                 }
             } catch (ignore: Exception) {}
-            // Runs whether parsing succeeded or threw, since every Exception above is swallowed.
-            // For example, if the mediation map parsed but the placement map threw, the mediation
-            // map is already replaced while the placement map keeps its old entries.
+            // Runs even if publishing the tags or loading a mediation threw, since every Exception
+            // above is swallowed. The stored config has already been parsed in full by then.
             AdConfigManager.updateState(manager, 0)
         } else {
             LogUtil.log(Log.VERBOSE, "SDK-AD", "load local config")
@@ -102,4 +101,29 @@
                 )
         }
     }
+
+    /**
+     * Parses the cached config and both stored maps without touching the manager or analytics.
+     * Returns null if any of them cannot be parsed, so a damaged store is never applied in part.
+     */
+    private fun readStoredConfig(request: String): StoredConfig? {
+        LogUtil.log(Log.VERBOSE, "SDK-AD", "load sp")
+        return try {
+            StoredConfig(
+                Gson().fromJson(request, ADData::class.java) ?: return null,
+                // 解析Map 类型
+                readStoredMap("mediationAdUnitIdList", MediationMapTypeToken().type),
+                // 广告位Map
+                readStoredMap("placementAdUnitIdList", PlacementMapTypeToken().type)
+            )
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /** Returns null for an empty stored string and throws if a non-empty one is not a valid map. */
+    private fun <V> readStoredMap(key: String, type: Type): HashMap<String, V>? {
+        val json = FenlaZoApp.instance.getString(key)
+        return if (json.isEmpty()) null else Gson().fromJson<Any>(json, type) as HashMap<String, V>
+    }
 }
